When a diffusion card that is already on screen is given a different diffusion, its title, date and thumbnail change, but the play button stays tied to the diffusion the card first showed. Pressing play can then start the wrong programme. The same happens with the play callback: a newer one is ignored in favour of the first.

The button must always play the diffusion the card currently shows, through the callback currently supplied. A mere change of callback should not rebuild the button. Please also provide a preview where switching the diffusion can be tried by hand.

The card mixes two kinds of children. The texts are ordinary composables, so each time DiffusionCard recomposes they read diffusionItemUi again and show whatever it holds now. The play button is different: it is a classic view hosted through AndroidView, and everything it knows about the diffusion arrives through the factory argument, PlayButtonFactory(diffusionItemUi, onPlayDiffusion).

AndroidView calls its factory when the node enters the composition, and not again while that node stays there. A recomposition does evaluate PlayButtonFactory with the new arguments, but the resulting factory is never invoked, because the view already exists. There is no update block either, so nothing carries the new item or the new callback to the existing view. The button probably keeps the first pair for as long as the card lives.

With concrete values, suppose the card first receives an item with id "firstId" and title "Premier titre", and is then recomposed in the same position with "secondId" and "Second titre". Under the present lines the title reads "Second titre", while pressing the button hands the DiffusionDto of "firstId" to onPlayDiffusion. What the listener sees and what the listener hears no longer agree, and nothing on screen hints at it. With the node keyed on the item, the second composition discards the old view, builds one from the second item, and a press reports "secondId".

This is easy to reach from any parent that keeps a card in place while its data changes. A list whose items carry no stable keys does it whenever an entry is inserted or replaced, and a single card fed from observable state does it at every new value. I have not checked how the lists here key their items, but the card should not depend on that: a composable ought to honour its current parameters whoever calls it.

The usual remedy for AndroidView is an update block that pushes new data into the existing view. Here that would require knowing the concrete view type and how its click handling is attached, which is the job of PlayButtonFactory. Doing it in the card would duplicate that knowledge or force the factory to change shape. Wrapping the AndroidView in key(diffusionItemUi) reaches the same result with the factory used exactly as it is, and the cost is one small view built per change of diffusion.

I considered putting the key around the whole Card instead. That would also be correct, but it would throw away the thumbnail, the texts and the click state for no gain, since those children already follow their parameters. Keeping the key around the one child that does not follow them keeps the reset as narrow as the fault.

The callback needs separate treatment. Suppose the item stays the same but the parent passes a second lambda: today the button still calls the first one, with whatever that lambda captured. Adding onPlayDiffusion to the key would fix this, but a parent that creates a fresh lambda on each recomposition could then cause a new view each time, perhaps even in the middle of a press. Instead I hold the callback with rememberUpdatedState and give the factory a small lambda that reads currentOnPlayDiffusion when the button is pressed. The view survives, and the press reaches the latest callback.

The key compares items with equals. AvailableDiffusion is probably a data class, in which case an equal item arriving as a new instance keeps the existing button. If it turned out to compare by identity, the button would be rebuilt more often than necessary but would still be right, so correctness does not rest on that assumption. I key on the whole item rather than on an id because the whole item is what the factory receives, and any part of it may influence the button.

Replacing the node does not disturb the layout. The new AndroidView uses the same playButton reference and the same EndAlignedConstraints(thumbnail), and key adds no layout of its own. The button also keeps its place in the declaration order, so it is still drawn over the image. Any transient state inside the old view, such as a pressed look, disappears with it, which is reasonable when the button now stands for another diffusion.

Nothing changes for callers in terms of signature: the parameters of DiffusionCard stay as they are, and a card that only ever shows one diffusion with one callback behaves as before. The only observable difference is that a reused card now plays what it displays and listens to the callback it was last given.

The existing preview cannot reveal the fault, because it shows one fixed item with callbacks that do nothing. I add an interactive one in which tapping the card toggles between two samples and a line under it names the last diffusion played. Pressing play, tapping the card and pressing play again should show "firstId" and then "secondId"; with the old wiring it would stay on "firstId". Both previews need the same long constructor call, so that moves into a private helper taking the id and title, and the original preview keeps its "diffusionId" and "Titre" values.

An automated test should pin two cases. In the first, a card is composed from a state holder, the item is swapped, the hosted button is pressed, and the callback must receive the second DTO. In the second, the item stays fixed while the callback is swapped, and only the second callback may fire; checking that the hosted view is still the same instance would guard the choice not to key on the lambda. Since the button is a classic view, such a test probably has to press it through Espresso rather than through Compose semantics.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +45,10 @@
     onPlayDiffusion: ((DiffusionDto) -> Unit),
     onClick: ((DiffusionListItemUi.AvailableDiffusion) -> Unit),
 ) {
+    // The play button outlives a recomposition, so it reads the callback through this state when
+    // it is pressed instead of holding on to the first one.
+    val currentOnPlayDiffusion by rememberUpdatedState(onPlayDiffusion)
+
     // The click handler is appended to the caller's modifier, so anything the caller adds is kept.
     Card(
         modifier = modifier.clickable { onClick(diffusionItemUi) },
@@ -63,11 +74,18 @@
                 contentDescription = null,
                 modifier = Modifier.constrainAs(thumbnail, FillWidthTopConstraints())
             )
-            // The play button is a classic view hosted inside the compose layout
-            AndroidView(
-                modifier = Modifier.constrainAs(playButton, EndAlignedConstraints(thumbnail)),
-                factory = PlayButtonFactory(diffusionItemUi, onPlayDiffusion),
-            )
+            // The play button is a classic view hosted inside the compose layout. AndroidView runs
+            // its factory only once per node, so the node is keyed on the item: a card that is
+            // given another diffusion gets a button built for that one.
+            key(diffusionItemUi) {
+                AndroidView(
+                    modifier = Modifier.constrainAs(playButton, EndAlignedConstraints(thumbnail)),
+                    factory = PlayButtonFactory(
+                        diffusionItemUi,
+                        { diffusion: DiffusionDto -> currentOnPlayDiffusion(diffusion) },
+                    ),
+                )
+            }
             // A null dateLabel is shown as empty text, so the slot is still laid out.
             Text(
                 text = diffusionItemUi.dateLabel.orEmpty(),
@@ -87,22 +105,7 @@
 @Preview
 @Composable
 fun PreviewDiffusionCard() {
-    val diffusionPlaceholder = R.drawable.ic_placeholder_small
-    val diffusion = DiffusionListItemUi.AvailableDiffusion(
-        "diffusionId",
-        "showId",
-        "Titre",
-        "date",
-        "18 min",
-        "",
-        diffusionPlaceholder,
-        DiffusionDto(
-            id = "diffusionId",
-            type = "Type",
-            title = "Title",
-            playableStatus = PlayableStatus.AOD
-        ),
-    )
+    val diffusion = previewDiffusion(id = "diffusionId", title = "Titre")
 
     ApplicationTheme({
         Surface {
@@ -114,3 +117,47 @@
         }
     }, false)
 }
+
+/**
+ * Interactive sample: tapping the card swaps its diffusion, and the line below names the last
+ * diffusion played, which must be the one the card showed when the button was pressed.
+ */
+@Preview
+@Composable
+fun PreviewDiffusionCardSwap() {
+    val first = remember { previewDiffusion(id = "firstId", title = "Premier titre") }
+    val second = remember { previewDiffusion(id = "secondId", title = "Second titre") }
+    var showSecond by remember { mutableStateOf(false) }
+    var playedDiffusion by remember { mutableStateOf<DiffusionDto?>(null) }
+
+    ApplicationTheme({
+        Surface {
+            Column {
+                DiffusionCard(
+                    diffusionItemUi = if (showSecond) second else first,
+                    onPlayDiffusion = { playedDiffusion = it },
+                    onClick = { showSecond = !showSecond },
+                )
+                Text(text = "Played: ${playedDiffusion?.id}")
+            }
+        }
+    }, false)
+}
+
+private fun previewDiffusion(id: String, title: String): DiffusionListItemUi.AvailableDiffusion {
+    return DiffusionListItemUi.AvailableDiffusion(
+        id,
+        "showId",
+        title,
+        "date",
+        "18 min",
+        "",
+        R.drawable.ic_placeholder_small,
+        DiffusionDto(
+            id = id,
+            type = "Type",
+            title = "Title",
+            playableStatus = PlayableStatus.AOD
+        ),
+    )
+}
